When a coordinator's state is blank, the location line on the profile card opens with a stray " / " ahead of the district, which looks broken. With no state to show, the line should give only the district or its existing fallback label; lines with a state stay as they are.

The region line is assembled by appending the state, then " / ", then the district. Only the district is tested for blankness, where a fixed label takes over. The state and the separator go in unconditionally, so an empty state leaves the separator at the front with nothing before it. The comment above the code even records this result. The separator only makes sense between two values, and the present code never asks whether the first one exists.

I want the separator to depend on the state. Giving the state a fallback label of its own, as the district has, is the obvious alternative, but it would put new wording on the card and suggest a state value that nobody supplied. Reusing the district's label for the state would be worse, since with both blank the same word would appear on each side of the slash. Leaving the state out together with its separator adds no text and keeps the district handling as it is.

With state "S" and district "D" the line is "S / D" both now and afterwards. With state "" and district "D" it is " / D" now and becomes "D". A state of only spaces counts as blank too, so those spaces disappear along with the slash. When both are blank, the line is reduced to the district's fixed label alone. A test should pin down these four cases, plus state "S" with a blank district, which must still give "S / " followed by the label.

The blank check needs a non-null state, whereas appending tolerates null. The district already goes through the same check, so the state is probably non-null as well, but its declaration is worth confirming. The card that creates this content passes only uiState to the constructor, and that call needs no change. The class description mentions fallbacks for name and district only, so it should also say what happens to a blank state, and the comment about the leading slash has to be corrected.

@@ -3,9 +3,9 @@
  * photoState. A profile row shows an icon inside a tinted, clipped box next to a column holding
  * the user's name and role. Equal spacers then frame a divider. A full-width location row follows,
  * with a state/district column and, only when block is non-blank, a block column. Blank name and
- * blank district each fall back to a fixed label. The role line is built from the role's name()
- * with underscores turned into spaces. Values are read from the holder afresh at each use rather
- * than cached.
+ * blank district each fall back to a fixed label, while a blank state is left out of the region
+ * line together with its separator. The role line is built from the role's name() with underscores
+ * turned into spaces. Values are read from the holder afresh at each use rather than cached.
  */
 package app.ui.report;
 
@@ -257,10 +257,14 @@
         g7.Text__4IGK_g("राज्य / जिला", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 6, 0, 65534);
         // The region line is built as state, then " / ", then district. Only district has a
         // fallback. With state "S" and district "", the line is "S / " plus the fixed label. A
-        // blank state is not replaced, so the line then starts with " / ".
+        // blank state is skipped along with the separator, so the line then holds only the
+        // district or its fixed label.
         StringBuilder regionText = new StringBuilder();
-        regionText.append(((CoordinatorAttendanceUiState) uiState.getValue()).state);
-        regionText.append(" / ");
+        String stateName = ((CoordinatorAttendanceUiState) uiState.getValue()).state;
+        if (!kotlin.text.StringsKt.isBlank(stateName)) {
+            regionText.append(stateName);
+            regionText.append(" / ");
+        }
         String district = ((CoordinatorAttendanceUiState) uiState.getValue()).district;
         if (kotlin.text.StringsKt.isBlank(district)) {
             district = "सम्पूर्ण";
